The settings screen does not always report back to the screen that opened it. If the system recreates the activity after setIntentTransferData has stored a value, that value is lost and leaving delivers an empty result. If nothing was stored, the system back key delivers RESULT_CANCELED, while the back arrow delivers 272. A caller can therefore miss a change or see two outcomes for the same action.

Reported data should survive recreation, and every exit should deliver 272. DPAD-down and the automatic exit on restart should leave directly instead of simulating a tap on the arrow.

The activity's contract with its caller is result code 272, sometimes with an Intent that holds a value under PlayerLiveActivity.PASSING_DATA_KEY. Two pieces of state carry that contract: the intentTransferData field and whatever was last passed to setResult. Both belong to the current activity instance, and nothing in onCreate or next to the field copies them to a later instance.

That matters because the platform replaces the instance on a configuration change it is not told to ignore, and also after it has killed the process in the background. A new Activity object starts with RESULT_CANCELED and no result data, and intentTransferData starts as null. The value that was already reported is gone, and nothing signals the loss.

AccountFragment calls setIntentTransferData(1) on this activity, which makes a good example. Suppose the call happens, the activity is recreated, and the user then taps the arrow. Under the present lines the listener finds intentTransferData null and calls setResult(272), so the caller gets 272 with a null Intent. Under the new lines the stored Intent is restored, and the caller gets 272 with the extra equal to 1.

The second fault is in the exits themselves. The arrow listener has a fallback that sets 272 when no data is stored, but onBackPressed only clears MyApp.isAppInForeground and calls super. If the user opens settings, changes nothing and presses back, the caller receives RESULT_CANCELED today. The same visit ended with the arrow gives 272 and no Intent. With the new lines both endings give 272 and no Intent.

The cause of the second fault is that the exit logic is repeated. The listener, onBackPressed and finishActivityForLiveEvent each clear the flag on their own, and only one of them has the fallback. Adding the fallback to onBackPressed alone would correct today's difference but leave the steps spread over three places. I prefer one helper, prepareExit, which clears the flag and applies the fallback, and a second one, closeSettings, which calls prepareExit and then finish().

The split into two helpers exists because of the system back key. onBackPressed has to keep calling super.onBackPressed(), since the base class or a back-press callback may handle the event without finishing. So it calls prepareExit first and lets super decide. If super does not finish the activity, the early 272 does little harm, because all the exits handled here deliver that code anyway. The flag is already cleared before super today, so that order stays the same.

I considered calling setResult(272) once in onCreate and removing every fallback. It would be shorter, but it would also change the result of any finish() that other code may call on this activity, and I would have to check those places first. Keeping the fallback in the explicit exits limits the change to the paths I can reason about.

For recreation, the stored Intent itself is the right thing to save. Intent is Parcelable, so onSaveInstanceState can put it in the Bundle whole, with whatever extras it holds. Saving only the Int would need a second representation and a way to express that nothing was reported. A ViewModel field would cover configuration changes, but a plain field would not survive process death. When intentTransferData is null I save nothing, so a missing key means that nothing was reported.

Restoring has to do two things. It assigns intentTransferData, so that later calls keep adding to the same Intent and the fallback does not replace the result with an empty one. It also calls setResult again straight away, because the new instance's own result is still RESULT_CANCELED. That matches setIntentTransferData, which publishes the result as soon as data arrives and does not wait for an exit. I run it in onCreate before the listener is installed.

The two methods that store data, one for an Int and one for a PreOrderReminderInfo, repeat the same create, fill and publish steps. I move those steps into reportResult, which takes a lambda with Intent as its receiver, so each caller still picks the putExtra overload for its own type. Both public methods keep their names and signatures, so the call from AccountFragment compiles and behaves as before. In finishActivityForLiveEvent the data is stored before closeSettings runs, so the fallback is skipped and the item reaches the caller.

onRestart and the DPAD-down branch currently look up iv_back and call performClick on it just to run its listener. With closeSettings available, they can call it directly. One effect can be noticed: performClick also plays the click sound and sends an accessibility click event, and neither will happen on these two exits any more. I think that is right for onRestart, where nobody has clicked anything, and acceptable for DPAD-down. The key branch still returns true, so the key stays consumed.

The number 272 would otherwise appear in several helpers, so I give it a name in a private companion object, next to the key for the saved state. The value must not change, because callers probably compare against the literal. The typed getParcelable call exists only on newer platform versions, but the older form works on all of them, so I suppress the deprecation warning on that one function and avoid a version branch. The header comment also needs rewording, since it describes the arrow as the common exit.

One thing remains to be checked elsewhere. A caller that treats RESULT_CANCELED from this screen as meaningful would now see 272 after the back key. I expect that no caller does so, because the arrow already produces 272 with no Intent for the same visit, and a caller has to cope with that today.

A test should pin down the recreation case first: call setIntentTransferData(1), recreate the activity, leave by the arrow, and expect 272 with the extra equal to 1. The same steps ending with the back key should give the same result. Without any stored data, the arrow, the back key and DPAD-down should each give 272 and a null Intent, also after a recreation. Finally, finishActivityForLiveEvent should deliver its item even when an Int was stored earlier, since both use the same key and the later value wins.

@@ -2,9 +2,10 @@
  * Hosts a SettingFragment and reports back to its caller with result code 272, optionally through
  * an Intent whose PASSING_DATA_KEY extra is an Int or a PreOrderReminderInfo. A
  * PromotionViewModel's config LiveData is observed: a non-null config shows a full-screen
- * promotion, while null pushes a cancel action instead. The back arrow is the common exit, reached
- * by tap, DPAD-down or onRestart when recommendationItem is set. Each exit path clears
- * MyApp.isAppInForeground.
+ * promotion, while null pushes a cancel action instead. The activity is left by the back arrow,
+ * DPAD-down, the system back key, finishActivityForLiveEvent, or onRestart when recommendationItem
+ * is set. Each of these exits clears MyApp.isAppInForeground and delivers result code 272. Result
+ * data reported before the system recreates the activity is kept for the new instance.
  */
 package com.my.app
 
@@ -28,6 +29,18 @@
 import com.my.app.viewmodel.promotion.PromotionViewModel
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Result code that callers of this screen expect from every exit.
+         */
+        const val RESULT_CODE_SETTING = 272
+
+        /**
+         * Saved state key of the result Intent. It is absent while nothing has been reported.
+         */
+        const val STATE_RESULT_DATA = "setting_result_data"
+    }
+
     private lateinit var settingFragment : SettingFragment
     var promotionFragment: PromotionFragment? = null
     private lateinit var promotionViewModel : PromotionViewModel
@@ -43,26 +56,35 @@
     }
 
     /**
-     * Created on first use and then reused, so later calls add extras to the same Intent.
+     * Result data for the caller, or null while nothing has been reported. Created on first use
+     * and then reused, so later calls add extras to the same Intent. It is part of the saved
+     * state, so it outlives a recreation of the activity.
      */
     private var intentTransferData: Intent? = null
+
     fun setIntentTransferData(data: Int) {
-        if (intentTransferData == null) intentTransferData = Intent()
-        intentTransferData?.putExtra(PlayerLiveActivity.PASSING_DATA_KEY, data)
-        setResult(272, intentTransferData)
+        reportResult { putExtra(PlayerLiveActivity.PASSING_DATA_KEY, data) }
+    }
+
+    /**
+     * Adds extras to the result Intent and publishes it at once, whichever way the activity is
+     * left afterwards.
+     */
+    private fun reportResult(fillExtras: Intent.() -> Unit) {
+        val resultData = intentTransferData ?: Intent().also { intentTransferData = it }
+        resultData.fillExtras()
+        setResult(RESULT_CODE_SETTING, resultData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         isOnCreate = true
+        restoreResult(savedInstanceState)
         MyApp.isAppInForeground = false
         promotionViewModel = ViewModelProvider(this).get(PromotionViewModel::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            MyApp.isAppInForeground = false
-            // With no data stored, the result is still 272 but carries no Intent.
-            if (intentTransferData == null) setResult(272)
-            finish()
+            closeSettings()
         }
         val managerFragment = supportFragmentManager.beginTransaction()
         // The callback moves focus to the back arrow when the fragment reports DPAD-left.
@@ -81,8 +103,24 @@
     }
 
     override fun onBackPressed() {
+        // The result has to be in place before super, which may finish the activity.
+        prepareExit()
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps shared by all exits. It does not finish the activity, because the system back key
+     * leaves that to super.onBackPressed.
+     */
+    private fun prepareExit() {
         MyApp.isAppInForeground = false
-        super.onBackPressed()
+        // With no data stored, the result is still 272 but carries no Intent.
+        if (intentTransferData == null) setResult(RESULT_CODE_SETTING)
+    }
+
+    private fun closeSettings() {
+        prepareExit()
+        finish()
     }
 
     private fun initObserver() {
@@ -102,6 +140,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentTransferData?.let { outState.putParcelable(STATE_RESULT_DATA, it) }
+    }
+
+    /**
+     * Takes over the result data of the previous instance. A new instance starts with
+     * RESULT_CANCELED, so the result is also published again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val resultData = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        intentTransferData = resultData
+        setResult(RESULT_CODE_SETTING, resultData)
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, the first start after onCreate skips the request because isOnCreate is
@@ -114,19 +168,15 @@
     }
 
     fun finishActivityForLiveEvent(item: PreOrderReminderInfo) {
-        MyApp.isAppInForeground = false
-        if (intentTransferData == null) intentTransferData = Intent()
-        intentTransferData?.putExtra(PlayerLiveActivity.PASSING_DATA_KEY, item)
-        setResult(272, intentTransferData)
-        finish()
+        reportResult { putExtra(PlayerLiveActivity.PASSING_DATA_KEY, item) }
+        closeSettings()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The click runs the back listener, so the activity finishes with result 272.
+        // A pending recommendation closes this screen with the same result as the back arrow.
         if (recommendationItem != null) {
-            val v = findViewById<ImageView>(R.id.iv_back)
-            v?.performClick()
+            closeSettings()
         }
     }
 
@@ -140,10 +190,9 @@
             GeneralUtils.isThrowKeyCode(keyCode, event)->return true
             event?.action == KeyEvent.ACTION_DOWN -> {
                 when(keyCode){
-                    // On key press, DPAD-down acts like tapping back and finishes the activity.
+                    // On key press, DPAD-down leaves the screen just as the back arrow does.
                     KeyEvent.KEYCODE_DPAD_DOWN ->{
-                        val v = findViewById<ImageView>(R.id.iv_back)
-                        v?.performClick()
+                        closeSettings()
                         return true
                     }
                 }
